The phone field on the quick login screen counts characters, so it handles copied or autofilled numbers badly. A complete number such as "+86 138 0013 8000" leaves the captcha button disabled, while an incomplete one such as "138-0013-80" enables it and is passed on with its hyphens. Please make the field keep only digits and accept a complete number inserted with the 86 or 0086 country code. The digits should appear in groups of 3-4-4 so that they are easy to check. The captcha page must still receive the plain 11 digits, without spaces.

The captcha button depends on a single test in `afterTextChanged`: it is enabled when the text in `phoneEdit` is exactly 11 characters long. The comment above that test says openly that nobody checks whether those characters are digits. The click listener for type 0 then passes `phoneEdit.text.toString()` as the `phone` extra, so whatever passes the length test goes to the captcha page unchanged.

This works for somebody who types 11 digits one after another. It fails for numbers that arrive in one piece, from the clipboard or from autofill, because those often carry spaces, hyphens or a country code. The cause is that the code treats the number of characters as if it were the number of digits.

Two inputs show both directions of the error. If the field holds "+86 138 0013 8000", its length is 17, so the button stays disabled although the number is complete. If the field holds "138-0013-80", its length is 11, so the button is enabled, and the captcha page receives a `phone` value with two hyphens and only nine digits.

One option is to leave the field alone and clean the text twice, once in `afterTextChanged` and once in the click listener. Then the field would show something other than what is sent, and any length limit on the field could cut "+86 138 0013 8000" before the cleaning sees it. I prefer to clean the text on its way in, with an `InputFilter`, so that the field, the button and the extra all work from the same string.

The position of the filter matters. I put it in front of the filters that the field already has, and I keep those filters. The layout probably sets a maximum length, which still has to be checked, and with this order such a limit counts the cleaned digits rather than the separators. `setText` runs the same filters, so text that is set in code is cleaned in the same way as a paste.

The filter turns each character into a digit with `Character.digit`, and drops the character when there is no digit value. That also converts full-width digits, which Chinese keyboards can produce, into ordinary ones. If the inserted text is already clean, the filter returns null, which is the `InputFilter` convention for accepting the source as it is. Ordinary typing therefore passes through untouched, including any spans that the keyboard attaches to it.

The country code needs a narrow rule, because the digits 86 can also occur inside a number. I remove "0086" or "86" only when the inserted piece starts with it and exactly 11 digits follow. For "+86 138 0013 8000" the digits are "8613800138000", which is 13 long, so the prefix goes and "13800138000" remains. The field then has length 11 and the button is enabled.

For "138-0013-80" the digits are "138001380". That is nine digits, so no country code rule applies and the button stays disabled. With only digits in the field, the existing length test finally means what it was meant to say, and I can keep it as it is apart from giving the 11 a name.

The rule works on one insertion at a time, and this leaves a limit that I accept. Somebody who types 8 and 6 by hand gets those two digits in the field, because a single digit gives no hint that a country code has begun. Removing them later would change text under the cursor while the user is still typing. Likewise, a full number pasted behind digits that are already there gives more than 11 digits, and then the button stays disabled.

Grouping is the second half of the work, because 11 digits in a row are hard to compare with a number on paper. The obvious method inserts real spaces after the third and seventh digit. That would make the text 13 characters long, require cursor corrections on every keystroke, conflict with a possible length limit, and force the click listener to remove the spaces again. It would also work against a filter whose purpose is to drop spaces.

Instead I draw the gaps. A small `ReplacementSpan` covers the third digit and another covers the seventh. Each one draws its own digit and reports a width that is one space larger. The text itself remains "13800138000", so the `phone` extra needs no further handling, and copying the number from the field gives plain digits. A gap appears only when another digit follows it, so "138" shows no trailing gap and "1380" shows one.

Spans move with the text when a digit is inserted or deleted in the middle, so old gaps would end up in the wrong place. For that reason `afterTextChanged` removes all of its gap spans and sets them again from the current length. Setting a span does not change the text, so this does not call the `TextWatcher` again and needs no guard flag. Because the removal covers every span of that class, gaps that come back with restored text are not doubled.

Nothing changes for the other users of this activity. I know that `LoginFlowTest` builds it with Robolectric and that `QuickLoginTokenListener` hands it a token through `loginWithToken`, and neither of these needs a different signature. A plain number of 11 digits still enables the button and reaches the captcha page as the same string. The visible differences are that non-digits no longer enter the field and that the digits are grouped.

Tests should set the text of `phoneEdit` and check both the field and the button. "+86 138 0013 8000" and "008613800138000" should both give "13800138000" with the button enabled, "138-0013-80" should give "138001380" with it disabled, and 10 or 12 digits should leave it disabled as they do now. One more case should click the button after a formatted paste and check that the `phone` extra holds exactly the 11 digits. Another should delete a digit from the middle and check that the gap spans still end at positions 3 and 7.

@@ -4,13 +4,20 @@
  * QuickLoginTokenListener given this activity, stores the helper in AuthHolder and requests the
  * token. loginWithToken passes a token to the ViewModel, and the userData observer then sends
  * first-time users to gender selection. EventBus is registered in beforeViewInit and released in
- * onDestroy, together with the helper's listener.
+ * onDestroy, together with the helper's listener. The phone field keeps only the digits of what is
+ * typed, pasted or autofilled, drops the country code of a complete number and shows the digits
+ * in groups of 3-4-4.
  */
 package com.norromex.mine.view.login
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +41,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.roundToInt
+
 /**
  * desc   : 本机号码一键登录。打开时向运营商 SDK 要本机号码的 token（结果交给 [QuickLoginTokenListener]），
  * 拿到后用 app/user/quick_login 登录；本机不支持时留在本页：输入手机号获取验证码登录，或改用密码登录。
+ * 手机号输入框只保留数字，粘贴或自动填充的完整号码会去掉 86 区号，并按 3-4-4 分组显示。
  */
 @Route(path = "/mine/login/one_key")
 class QuickLoginActivity : ViewModelActivity<OneKeyLoginViewModel, ActivityQuickLoginBinding>(), TextWatcher {
@@ -44,6 +54,15 @@
     companion object {
         /** 等待运营商 SDK 给出 token 的时长（毫秒） */
         const val TOKEN_TIMEOUT = 5000
+
+        /** 手机号位数 */
+        private const val PHONE_LENGTH = 11
+
+        /** 完整号码前可能带的区号，只含数字 */
+        private val COUNTRY_CODES = listOf("0086", "86")
+
+        /** 3-4-4 分组：第 3 位和第 7 位之后留空隙 */
+        private val GROUP_ENDS = intArrayOf(3, 7)
     }
 
     /**
@@ -63,12 +82,15 @@
         // The binding's field names differ from its ids: titleView is text_use_other, hintView is
         // text_user_agreement, agreementView is text_privacy_policy, loginButton is sb_get_captcha.
         binding.loginButton.text = getString(R.string.mine_get_captcha)
-        // Stays disabled until the phone field holds exactly 11 characters; afterTextChanged does
-        // the check.
+        // Stays disabled until the phone field holds exactly 11 digits; afterTextChanged does the
+        // check.
         binding.loginButton.isEnabled = false
         binding.titleView.text = getString(R.string.mine_quick_login_password)
         binding.hintView.text = getString(R.string.mine_quick_login_agreement)
         binding.agreementView.text = getString(R.string.mine_quick_login_privacy)
+        // The filter goes in front of the field's own filters, so that a length limit among them
+        // counts the cleaned digits and not the separators of a pasted number.
+        binding.phoneEdit.filters = arrayOf<InputFilter>(PhoneNumberFilter()) + binding.phoneEdit.filters
         // The activity itself is the TextWatcher, and only its afterTextChanged does any work.
         binding.phoneEdit.addTextChangedListener(this)
         binding.loginButton.setOnClickListener(ClickListener(0, this))
@@ -118,9 +140,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Exactly 11 characters enables the button, while 10 or 12 leave it disabled. Only the
-        // length is checked, not whether the characters are digits.
-        binding.loginButton.isEnabled = (s?.length ?: 0) == 11
+        // PhoneNumberFilter lets only digits into the field, so checking the length is enough:
+        // exactly 11 digits enable the button, while 10 or 12 leave it disabled.
+        binding.loginButton.isEnabled = (s?.length ?: 0) == PHONE_LENGTH
+        s?.let { showGroups(it) }
+    }
+
+    /**
+     * Shows the number in groups of 3-4-4. The gaps are only drawn, so the text stays plain digits.
+     * They are set again after every change, because spans move along with the digits they cover.
+     */
+    private fun showGroups(phone: Editable) {
+        phone.getSpans(0, phone.length, GroupGapSpan::class.java).forEach { phone.removeSpan(it) }
+        for (end in GROUP_ENDS) {
+            // No gap until a digit of the next group follows.
+            if (phone.length > end) {
+                phone.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -129,7 +166,7 @@
     class ClickListener(private val type: Int, private val target: QuickLoginActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             when (type) {
-                // Passes the typed number as phone and LOGIN_TYPE as type, so InputCaptchaActivity
+                // Passes the plain digits as phone and LOGIN_TYPE as type, so InputCaptchaActivity
                 // sends a login code and logs in with it.
                 0 -> ARouter.getInstance().build("/mine/login/captcha")
                     .withString("phone", target.binding.phoneEdit.text.toString())
@@ -144,6 +181,58 @@
         }
     }
 
+    /**
+     * 只让数字进入手机号输入框；一次填入的完整号码会去掉区号
+     */
+    class PhoneNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val phone = withoutCountryCode(digitsOf(inserted))
+            // null accepts the source as it is, together with the spans of the keyboard.
+            return if (phone == inserted) null else phone
+        }
+
+        /** Full-width digits become ordinary ones; everything that is not a digit is dropped. */
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder()
+            for (ch in text) {
+                val value = Character.digit(ch, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
+        /** Removes a country code only if exactly one complete number follows it. */
+        private fun withoutCountryCode(digits: String): String {
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+            return if (code == null) digits else digits.substring(code.length)
+        }
+    }
+
+    /**
+     * 画出所覆盖的数字，并在其后留一个空格宽的空隙，文本本身不变
+     */
+    class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
         if (event.enabled) {
